After clearCallback runs, the adapter still keeps every view model it has handed out. Calling it again unregisters the same view models a second time. Worse, if the list redraws afterwards, for example after replaceData or when the screen comes back, recycled rows keep using view models whose property callbacks are already gone, so those rows stop reacting to changes. Releasing callbacks should be a clean, one-time step for each view model, and any row bound after that should get a working, registered view model.

Today clearCallback walks mDeviceItemViewModels and mChannelItemViewModels and calls unRegisterPropertyCallback on each entry, but never empties either list. Its own doc comment admits that a second call unregisters the same view models again. The lists only grow when a row is freshly inflated, so after the first call they are made up entirely of released objects.

The row views are the other half of the problem. getGroupView and getChildView keep the view model in the row's tag. When convertView is not null, they pull it straight back out and rebind it, without asking whether clearCallback has already released it. The adapter never calls a register method itself, so the view models most likely register their callbacks when they are constructed. A released view model put back into a recycled row is therefore probably dead. Setting a new device or channel on it still updates its fields, but the callbacks that should fire on later property changes are gone. In LiveActivity the adapter is built once and clearCallback is called on it, so any redraw after that call reaches this path.

The fix follows one rule: the two lists hold exactly the view models that are live. clearCallback unregisters each entry and then clears the list, so a second call finds nothing and does nothing. In both row methods, the recycled branch checks whether the tagged view model is still in its list. If it is not, the row gets a brand-new view model, which replaces the tag and is added to the list, exactly as a freshly inflated row is handled. The binding is still recovered from the root view, so the same inflated layout keeps being used.

Other approaches suggest themselves but fit worse. Dropping the tags of all views in clearCallback is impossible, because the adapter holds no references to its row views. A flag on the view model saying it was released would mean changing LiveDeviceItemViewModel and LiveChannelItemViewModel. Re-registering the old view model would need a register method the adapter does not call today. Membership in the list the adapter already owns needs nothing new from outside. The lists stay as small as the number of inflated rows, so a linear contains is cheap. It compares with equals, which for these view models is probably identity, and that is what the check needs.

Here is a concrete case. Say two group rows and six child rows have been inflated, so the lists hold 2 and 6 entries. With the present lines, a first clearCallback unregisters 8 view models and a second unregisters the same 8 again. A redraw then rebinds a recycled group row to one of the 2 released view models. With the new lines, the first call unregisters 8 and leaves both lists empty, and the second call unregisters nothing. On the redraw, the recycled group row's tag is not in the empty list, so it gets a new LiveDeviceItemViewModel and mDeviceItemViewModels grows to 1. Child rows behave the same way, and each new LiveChannelItemViewModel is built with mContext as before.

Rows bound before any clearCallback behave exactly as now, because their tags are in the lists and the check passes. The expansion state is still copied from isExpanded on every bind, so a replacement group view model gets the correct value. The NfSettingViewModel built on each group bind stays untracked, as it is today.

Three comments have to change with the code. The field comment says the list collects every group view model ever created, which is no longer true once the lists are emptied. The clearCallback doc describes the double unregister. The comment in getChildView says a recycled row always recovers its view model from the tag. I add a matching note in getGroupView's recycled branch.

A test should inflate a few rows, call clearCallback twice, and check that each view model is unregistered exactly once. It should then rebind a recycled group row and a recycled child row, and check that both tags now hold new instances that sit in the lists. Finally it should confirm that binding with no prior clearCallback keeps the original tag.

@@ -32,8 +32,9 @@
     private DeviceItemInterface mDeviceItemInterface;
     LayoutInflater mLayoutInflater;//用于获取View对象
     /**
-     * Collects every group view model created, one per newly inflated group row, for
-     * clearCallback.
+     * Group view models currently bound to row views and still registered. clearCallback
+     * unregisters and empties this list and the child list, and a recycled row whose tag holds a
+     * released view model gets a new one when it is next bound.
      */
     private List<LiveDeviceItemViewModel> mDeviceItemViewModels = null;
     private List<LiveChannelItemViewModel> mChannelItemViewModels = null;
@@ -51,21 +52,23 @@
     }
 
     /**
-     * Unregisters callbacks on every view model the adapter has created, including those of rows
-     * now off screen. The lists are not cleared, so a second call unregisters the same view models
-     * again.
+     * Unregisters callbacks on every live view model, including those of rows now off screen, and
+     * forgets them. A second call has nothing left to unregister, and rows bound afterwards get
+     * fresh view models instead of reusing released ones.
      */
     public void clearCallback() {
         if (mDeviceItemViewModels != null && mDeviceItemViewModels.size() > 0) {
             for (LiveDeviceItemViewModel deviceItemViewModel : mDeviceItemViewModels) {
                 deviceItemViewModel.unRegisterPropertyCallback();
             }
+            mDeviceItemViewModels.clear();
         }
 
         if (mChannelItemViewModels != null && mChannelItemViewModels.size() > 0) {
             for (LiveChannelItemViewModel channelItemViewModel : mChannelItemViewModels) {
                 channelItemViewModel.unRegisterPropertyCallback();
             }
+            mChannelItemViewModels.clear();
         }
     }
 
@@ -86,7 +89,8 @@
         LiveChannelItemViewModel itemViewModel = null;
         ViewDataBinding binding = null;
         // A new row gets a fresh binding and view model. A recycled row recovers its binding from
-        // the root view and its view model from the tag.
+        // the root view and its view model from the tag, unless clearCallback has released that
+        // view model, in which case the row gets a new one.
         if (convertView == null) {
             binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.live_channel_item, parent, false);
             convertView = binding.getRoot();
@@ -96,6 +100,11 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
             itemViewModel = (LiveChannelItemViewModel) convertView.getTag();
+            if (!mChannelItemViewModels.contains(itemViewModel)) {
+                itemViewModel = new LiveChannelItemViewModel(mContext);
+                convertView.setTag(itemViewModel);
+                mChannelItemViewModels.add(itemViewModel);
+            }
         }
         itemViewModel.setDevice(mList.get(groupPosition));
         itemViewModel.setChannel(mList.get(groupPosition).getChannelList().get(childPosition));
@@ -143,6 +152,12 @@
         } else {
             binding = DataBindingUtil.getBinding(convertView);
             itemViewModel = (LiveDeviceItemViewModel) convertView.getTag();
+            // A view model released by clearCallback has no callbacks left, so the row gets a new one.
+            if (!mDeviceItemViewModels.contains(itemViewModel)) {
+                itemViewModel = new LiveDeviceItemViewModel();
+                convertView.setTag(itemViewModel);
+                mDeviceItemViewModels.add(itemViewModel);
+            }
         }
         itemViewModel.setRsDevice(mList.get(groupPosition));
         itemViewModel.setDeviceItemInterface(mDeviceItemInterface);
